The format description promises that a backslash escapes the next character, but this holds only in part. Inside square brackets an escaped 0 or A still demands a digit or a letter, so a mask cannot show such a character there. An escaped backslash also wrongly escapes the character after it, so a bracket that follows it never opens.

Escaping should cover exactly one character, and in square brackets that character, built-in or custom notation alike, should stand for itself. A … after an escaped character should accept letters and digits. Formats without backslashes must behave as they do now.

The cause is that `build` has no notion of an escaped character. It only compares `lastCharacter` with a backslash, and it uses that comparison for one purpose: to skip the `when` that handles brackets, braces and the backslash itself. Whatever passes that `when` goes through the ordinary handling, as if no backslash had been there.

Two faults follow. In square brackets an escaped character still reaches the `when (c)` under `if (valuable)`, where '0' becomes a `WrappedState` with a `DigitCondition`. And when the escaped character is itself a backslash, it is handed on as `lastCharacter`, so the next step takes it for a new escape. The comparison cannot tell a backslash that escapes from one that has been escaped.

Take the format `\\[0]`, with two backslashes in the actual string. Today the first backslash is consumed and the second becomes a `LiteralState`. Then '[' sees a backslash before it and becomes a literal too, and '0' follows as a literal outside any brackets, so the mask has no input position at all. With the escape tracked separately, the second backslash is a literal and ends the escape, '[' opens the section and '0' becomes a required digit. The format `[\00]`, with one backslash, gives two required digits today; it should give a literal 0 followed by one required digit.

I want the escape to be a separate `escaped` flag in the recursion. A cheaper fix would be to pass null instead of the backslash after an escaped backslash, but that repairs only the second fault, because the notation lookup in square brackets would still not know about the escape. The signature of `build` has to stay, since `PatternFormatter` calls it with false, false and null. So `build` keeps its four parameters and delegates to a private `buildStates`, deriving the initial flag from `lastCharacter == '\\'`. Anyone who starts in the middle of a format, right after a backslash, still has the first character escaped.

In `buildStates` the escaped case comes before everything else except the check for an empty format. It produces a `RejectState` in curly braces and a `LiteralState` elsewhere, then continues in the same section with the flag cleared. The condition is `fixed && !valuable` because `valuable` is tested first today, and a call with both flags set should keep that precedence. The characters that are not escaped take the same branches as now. A lone backslash at the end of a format still adds no state, because the remaining format is empty.

The … notation needs a decision. It repeats the kind before it, and after `\0` the previous character is '0' today, so `conditionOf` returns a `DigitCondition`. Once the 0 is plain text, it has no kind to repeat. I pass null as the previous character after an escaped one, and `conditionOf` maps null to `AlphanumericCondition`. Null already ends there through the `else` branch, because no notation starts with null, but naming it beside '_' and '-' makes the intent explicit.

One consequence concerns custom notations. Escaping their character now turns the notation off, which is what an escape should mean. A notation whose own character is a bracket probably works today only when it is escaped, and it would stop working; I accept that, since the description offers no such use. An escaped character in square brackets is probably also left out of the extracted value, like other literals, and curly braces remain the way to include fixed text. Whether the steps that prepare the string in `PatternFormatter` keep a backslash next to its character still has to be checked.

Tests should pin down both example formats, an escaped custom notation character, `[\0…]` accepting a letter after the literal, an escaped brace inside curly braces, and a trailing backslash. A few formats without any backslash should confirm that their chains are the same as before. The class comment also needs to say what an escape means in square brackets.

@@ -17,29 +17,47 @@
  * Turns a mask format into a chain of states. In square brackets 0 is a digit, A a letter and _ a
  * letter or digit, which the user must type; 9, a and - are the same, optional; … repeats the kind
  * before it. Curly braces hold fixed characters that also go into the extracted value; the rest
- * is shown as it stands. A backslash escapes the next character. Each custom notation is a
- * string whose first character stands, in square brackets, for any of the characters after it.
+ * is shown as it stands. A backslash escapes the next character, and only that one: it opens or
+ * closes nothing, and in square brackets it stands for itself, not for a notation. Each custom
+ * notation is a string whose first character stands, in square brackets, for any of the
+ * characters after it.
  */
 class AutomatonBuilder(private val customNotations: List<String>) {
 
     /**
      * Builds the states of [format]; [valuable] and [fixed] tell whether it starts inside square
-     * brackets or curly braces, [lastCharacter] is the format character before it.
+     * brackets or curly braces, [lastCharacter] is the format character before it. A backslash
+     * there escapes the first character of [format].
      */
-    fun build(format: String, valuable: Boolean, fixed: Boolean, lastCharacter: Char?): Automaton {
+    fun build(format: String, valuable: Boolean, fixed: Boolean, lastCharacter: Char?): Automaton =
+        buildStates(format, valuable, fixed, lastCharacter, lastCharacter == '\\')
+
+    /**
+     * Does the work of [build]. [escaped] tells whether the first character of [format] is
+     * escaped; [lastCharacter] is null if the character before it was escaped itself.
+     */
+    private fun buildStates(
+        format: String,
+        valuable: Boolean,
+        fixed: Boolean,
+        lastCharacter: Char?,
+        escaped: Boolean
+    ): Automaton {
         if (format.isEmpty()) return AcceptState()
         val c = format[0]
         val rest = format.substring(1)
-        if (lastCharacter != '\\') {
-            when (c) {
-                '[' -> return build(rest, true, false, c)
-                '{' -> return build(rest, false, true, c)
-                ']', '}' -> return build(rest, false, false, c)
-                '\\' -> return build(rest, valuable, fixed, c)
-            }
+        if (escaped) {
+            val next = buildStates(rest, valuable, fixed, null, false)
+            return if (fixed && !valuable) RejectState(next, c) else LiteralState(next, c)
+        }
+        when (c) {
+            '[' -> return buildStates(rest, true, false, c, false)
+            '{' -> return buildStates(rest, false, true, c, false)
+            ']', '}' -> return buildStates(rest, false, false, c, false)
+            '\\' -> return buildStates(rest, valuable, fixed, c, true)
         }
         if (valuable) {
-            val next = build(rest, true, false, c)
+            val next = buildStates(rest, true, false, c, false)
             return when (c) {
                 '0' -> WrappedState(next, DigitCondition())
                 'A' -> WrappedState(next, LetterCondition())
@@ -55,14 +73,14 @@
                 }
             }
         }
-        if (fixed) return RejectState(build(rest, false, true, c), c)
-        return LiteralState(build(rest, false, false, c), c)
+        if (fixed) return RejectState(buildStates(rest, false, true, c, false), c)
+        return LiteralState(buildStates(rest, false, false, c, false), c)
     }
 
     private fun conditionOf(maskCharacter: Char?): CharCondition = when (maskCharacter) {
         '0', '9' -> DigitCondition()
         'A', 'a' -> LetterCondition()
-        '_', '-' -> AlphanumericCondition()
+        '_', '-', null -> AlphanumericCondition()
         else -> customNotations.firstOrNull { it.isNotEmpty() && it[0] == maskCharacter }
             ?.let { SetCondition(it.substring(1)) } ?: AlphanumericCondition()
     }
